The six-cell grid does not always fill the size it reports. Column widths and row heights are truncated thirds, so whenever the width or height is not a multiple of three, one or two pixels are left uncovered. A height of 1600, for example, gets only 1599 pixels of rows. The cells should cover the full width and height exactly, with no gaps or overlaps between them and with leftover pixels spread as evenly as possible. The reported size must stay the same, and sizes divisible by three must keep their present cell dimensions.

The cause is in how `addChildView` derives the cell size. It takes `sizes` from `fetchSizeRadio`, computes `itemW` as `(sizes[0]/3f).toInt()` and `itemH` as `(sizes[1]/3f).toInt()`, and builds every cell from those two numbers. `toInt()` drops the fraction, so three times the result falls short by the remainder of the division. The KDoc admits this: it says that the function returns the `fetchSizeRadio` size rather than the summed cell sizes, and that a height of 1600 gives rows covering 1599.

The shortfall matters because the returned size and the laid-out cells disagree. The caller probably uses the returned width and height to size the grid itself, in which case the background shows through as a thin line. `view_0` heads a horizontal and a vertical chain, and its comment says that packed style centres the block. The leftover pixel therefore lands at the outer edges and not between the cells, but it is still uncovered.

One possible fix is to return `itemW * 3` and `itemH * 3`. That would make the two agree, but it changes what the function reports, and the grid would come out a pixel or two smaller than the size `fetchSizeRadio` chose for the ratio. The truncation happens in this function, so I want to correct the cells and leave the result alone.

Rounding to nearest instead of truncating does not work either. A third of 1600 is about 533.33, which still rounds to 533 and still leaves one pixel. A third of 1601 is about 533.67, which rounds to 534, so three rows would need 1602 pixels and overflow. No single cell size can be right when the length is not divisible by three, so the columns and the rows each need their own sizes.

I will add a small private function, `splitInThree`, which divides a length with integer division and gives one extra pixel to each of the first parts until the remainder is used up. The parts then always add up to the length, and no two differ by more than one pixel. Giving the whole remainder to the last part would be simpler, but 1601 would become 533, 533 and 535, which is less even than 534, 534 and 533. The function uses only its argument, so it does not depend on any state of the class being initialised when `addChildView` runs.

With named columns `leftW`, `middleW`, `rightW` and rows `topH`, `middleH`, `bottomH`, each cell takes the tracks it occupies. `view_0` spans the left and middle columns and the top and middle rows, so it becomes `leftW + middleW` by `topH + middleH`. `view_4` is the top cell of the right column and `view_1` the one below it, so they take `topH` and `middleH`. `view_5`, `view_2` and `view_3` form the bottom row and take the three column widths in that order with `bottomH`. The constraints can stay as they are, because only the dimensions are wrong.

The part that needs care is the right column. `view_4` hangs from the top of `view_0`, while `view_1` is aligned to its bottom, so the two meet only if their heights add up to the height of `view_0`. Today that holds because `view_0` is `2 * itemH` tall. It will keep holding because `view_0` is `topH + middleH` tall, but swapping those two rows by mistake would still add up correctly and only move the seam by a pixel. In the bottom row, `view_3` starts after `view_5` and `view_2`, that is at `leftW + middleW`, which is also where `view_0` ends, so the column edges stay aligned.

For sizes of [900, 1600], the present code gives `itemW` 300 and `itemH` 533. `view_0` is 600 by 1066 and `view_5` is 533 tall, which makes 1599. With the new split the columns stay at 300 each and the rows become 534, 533 and 533. `view_0` is then 600 by 1067, `view_4` is 534 tall, `view_1` is 533 tall, and the total height is 1600.

A case with a remainder in both directions is [1000, 1777]. At present the cells are 333 by 592, covering 999 by 1776. Afterwards the columns are 334, 333 and 333, and the rows are 593, 592 and 592, so `view_0` is 667 by 1185 and the whole area is covered. For a remainder of two, such as a height of 1601, the large cell gains two pixels and is 1068 tall. When a length is divisible by three, the remainder is zero and every cell keeps its present size.

Several comments state the old arithmetic and have to follow: the KDoc with its 1599, the 600 by 1066 note on `view_0`, and the `2 * itemH` remark on `view_4`. A test should cover lengths with remainders of zero, one and two. It should check that the three bottom widths add up to the returned width, that the heights of `view_0` and `view_5` add up to the returned height, and that the heights of `view_4` and `view_1` add up to that of `view_0`.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-cell grid at a 9:16 ratio. The size from fetchSizeRadio is split into thirds, and
- * the cells are placed as one double-size cell in the top-left, two single cells stacked to its
- * right, and three single cells along the bottom. Every cell comes from fetchCellView with the
- * same type. All positions are ConstraintLayout constraints on the parent or on sibling ids.
+ * Builds a six-cell grid at a 9:16 ratio. The size from fetchSizeRadio is split into three columns
+ * and three rows that fill it exactly. The cells are placed as one cell spanning two columns and
+ * two rows in the top-left, two single cells stacked to its right, and three single cells along
+ * the bottom. Every cell comes from fetchCellView with the same type. All positions are
+ * ConstraintLayout constraints on the parent or on sibling ids.
  */
 package com.uu.main.record.cell
 
@@ -21,13 +22,24 @@
 class CellView6_4(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int): CellViewBase3(context, withP, heightP, type) {
 
    /**
-    * Returns the fetchSizeRadio width and height rather than the summed cell sizes. For a height
-    * of 1600, itemH is 533 and the three rows cover 1599.
+    * Splits a length into three whole-pixel parts that add up to exactly that length. One or two
+    * pixels left over by the division go to the first parts, so no two parts differ by more than
+    * one pixel.
+    */
+   private fun splitInThree(length: Int): IntArray {
+        val base = length / 3
+        val extra = length % 3
+        return IntArray(3) { index -> if (index < extra) base + 1 else base }
+   }
+
+   /**
+    * Returns the fetchSizeRadio width and height, which the cells fill exactly. For a height of
+    * 1600 the three rows are 534, 533 and 533.
     */
    override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int>{
         val sizes = fetchSizeRadio(withP, heightP, 9.0f/16.0f)
-        val itemW = (sizes[0]/3f).toInt()
-        val itemH = (sizes[1]/3f).toInt()
+        val (leftW, middleW, rightW) = splitInThree(sizes[0])
+        val (topH, middleH, bottomH) = splitInThree(sizes[1])
 
         val view_0 = fetchCellView(type)
         val view_1 = fetchCellView(type)
@@ -45,9 +57,10 @@
         view_3.id = View.generateViewId()
         view_4.id = View.generateViewId()
 
-        // For sizes [900, 1600] this cell is 600 by 1066. It heads a horizontal chain with view_1
-        // and a vertical chain with view_5, and packed style keeps the block centred.
-        val layoutParams_0 = LayoutParams(itemW * 2, itemH * 2)
+        // Spans the left and middle columns and the top and middle rows; for sizes [900, 1600]
+        // that is 600 by 1067. It heads a horizontal chain with view_1 and a vertical chain with
+        // view_5, and packed style keeps the block centred.
+        val layoutParams_0 = LayoutParams(leftW + middleW, topH + middleH)
         layoutParams_0.topToTop = ConstraintSet.PARENT_ID
         layoutParams_0.startToStart = ConstraintSet.PARENT_ID
         layoutParams_0.endToStart = view_1.id
@@ -57,35 +70,36 @@
         addView(view_0, layoutParams_0)
 
         // Closes the vertical chain at the parent bottom and starts the bottom row under view_0.
-        val layoutParams_5 = LayoutParams(itemW, itemH)
+        val layoutParams_5 = LayoutParams(leftW, bottomH)
         layoutParams_5.topToBottom = view_0.id
         layoutParams_5.startToStart = view_0.id
         layoutParams_5.bottomToBottom = ConstraintSet.PARENT_ID
         addView(view_5, layoutParams_5)
 
-        // Closes the horizontal chain; matching view_0's bottom puts it in the lower half of the
+        // Closes the horizontal chain; matching view_0's bottom puts it in the middle row of the
         // right column.
-        val layoutParams_1 = LayoutParams(itemW, itemH)
+        val layoutParams_1 = LayoutParams(rightW, middleH)
         layoutParams_1.bottomToBottom = view_0.id
         layoutParams_1.startToEnd = view_0.id
         layoutParams_1.endToEnd = ConstraintSet.PARENT_ID
         addView(view_1, layoutParams_1)
 
         // view_2 and view_3 are in no chain; they follow view_5's top so the bottom row stays
-        // level.
-        val layoutParams_2 = LayoutParams(itemW, itemH)
+        // level. view_5 and view_2 together are as wide as view_0, so view_3 lines up with the
+        // right column.
+        val layoutParams_2 = LayoutParams(middleW, bottomH)
         layoutParams_2.startToEnd = view_5.id
         layoutParams_2.topToTop = view_5.id
         addView(view_2, layoutParams_2)
 
-        val layoutParams_3 = LayoutParams(itemW, itemH)
+        val layoutParams_3 = LayoutParams(rightW, bottomH)
         layoutParams_3.topToTop = view_5.id
         layoutParams_3.startToEnd = view_2.id
         addView(view_3, layoutParams_3)
 
-        // Matches view_0's top. Because view_0 is exactly 2 * itemH tall, view_4 and view_1 fill
-        // the right column without overlap.
-        val layoutParams_4 = LayoutParams(itemW, itemH)
+        // Matches view_0's top. Because view_0 is exactly topH + middleH tall, view_4 and view_1
+        // fill the right column beside it without a gap or overlap.
+        val layoutParams_4 = LayoutParams(rightW, topH)
         layoutParams_4.topToTop = view_0.id
         layoutParams_4.startToEnd = view_0.id
         addView(view_4, layoutParams_4)
